Updating a shape row can leave its date with a time of day, because only insert moves dates to the start of their day. Such rows no longer line up with the other readings of that day. Updates should store dates exactly as inserts do.

The provider treats the date column as a day key. insert runs normalizeDate, which turns the value into the start of its day via DateUtils.toJulianDay, and then replaces on conflict so each day holds one reading. update skips this. For both the directory URI (100) and the single-row URI (200), it passes the caller's ContentValues straight to db.update. A client that edits a reading and sends a raw timestamp, say 21:00 on some day, gets exactly that timestamp stored. After that the row no longer equals the day-start value that every inserted row carries. Selections by date miss it, and a later insert for the same day does not replace it. The day then ends up with two rows.

The fix is to run the same normalizeDate step in both update branches before db.update. I reuse the existing helper rather than copy its logic, so insert and update cannot drift apart. It leaves values without a date column untouched, so updates that only change other columns behave as today. I call it inside each matched case, not before the switch. That way an unknown URI still throws UnsupportedOperationException without first changing the caller's values, which matches how insert orders things. The header comment says only insert normalizes dates, so it has to be corrected.

Here is one example. An update on .../shape/7 with a date of 21:00 on some day currently stores the 21:00 value. With the change it stores the start of that day, the same value an insert with 08:00 or 21:00 on that day would produce. An update on .../shape with no date key writes exactly what it writes now. Notification is unaffected, because rowsUpdated and the notifyChange condition stay as they are.

One thing still has to be checked. The table probably has a uniqueness rule on the date, since insert relies on replace-on-conflict. If so, moving a row onto a day that already has another reading now collides instead of quietly creating a second row for that day. A test should pin that an update with a mid-day timestamp is read back as the day start on both URI forms. It should also pin that updates without a date leave the stored date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the shapes table to content resolvers. The static UriMatcher maps .../shape to 100 and
  * .../shape/# to 200; each method switches on that code and throws UnsupportedOperationException
- * for any URI it does not handle. insert normalizes the date to the start of its day and replaces
- * on conflict, so rows inserted here for the same day replace each other. Writes notify observers
- * of the given URI, and query registers its cursor on that URI. dbHelper is created in onCreate,
+ * for any URI it does not handle. insert and update normalize the date to the start of its day,
+ * and insert replaces on conflict, so rows inserted here for the same day replace each other.
+ * Writes notify observers of the given URI, and query registers its cursor on that URI. dbHelper
+ * is created in onCreate,
  * which the framework runs before the other methods.
  */
 package de.zenvevex.helloworld.watchmyshape.data;
@@ -167,12 +168,16 @@
     int rowsUpdated;
     switch (match) {
     case 100:
+      // Dates are stored as the start of their day, exactly as insert stores them, so an updated
+      // row still matches the other readings of that day.
+      normalizeDate(values);
       rowsUpdated = db.update(ShapeDbHelper.TABLE_NAME_SHAPE, values, selection, selectionArgs);
       break;
     case 200:
       // As in query, a .../shape/# URI updates only the row with that _id and ignores the caller's
-      // selection.
+      // selection. The date is normalized as in the directory case.
       selection = "_id = '" + ContentUris.parseId(uri) + "'";
+      normalizeDate(values);
       rowsUpdated = db.update(ShapeDbHelper.TABLE_NAME_SHAPE, values, selection, null);
       break;
     default:
